When an Ogg Vorbis header declares no usable bitrate, the figure we report is just the file size in kilobits, so a long track appears to run at thousands of kbps. Report the real average bitrate in kbps for these files instead, taking the playing time into account. If the playing time cannot be worked out, report 0 rather than a made-up number.

The last branch of `read` handles streams whose header fields did not settle the bitrate earlier. It takes the file length, computes `length / 1000L * 8L`, and divides by whatever `audioInfo.getBitrate()` returns, or by 1 when that is zero. Nothing has probably set a bitrate on `audioInfo` by this point, so the divisor is effectively 1 and the result is the size of the file in kilobits. That is an amount of data, not a rate. Even a nonzero bitrate would be the wrong divisor, because what is missing is time.

Two files show the effect. One of 1,000,000 bytes with 441000 samples at 44100 Hz plays for 10 seconds; the present lines give 1000 * 8 / 1 = 8000, while the average is 800 kbps. One of 4,000,000 bytes with 8,820,000 samples at the same rate plays for 200 seconds; it gets 32000 today and 160 with the new calculation. The present error grows with the length of the track, so no fixed correction would help.

Both missing quantities are already at hand in `read`: `d` holds the sample count and `vorbisIdentificationHeader.audioSampleRate` the rate. I put the arithmetic in a small private static method, `averageBitrate`, so that the guard and the formula sit together. I prefer passing samples and sample rate to reading a duration back from `audioInfo`, since that value may have been narrowed on the way in. Multiplying by the sample rate before dividing by the samples also avoids rounding an intermediate number of seconds, which could turn an exact 160 into 159 once the result is cast to int.

The guard matters because either input can be useless. A sample count of zero would divide by zero, and a sample rate of zero or below means the header gave nothing to work with. In those cases the method returns 0, which the existing check on `getBitrate()` already treats as having no bitrate. This is a visible difference: such a file gets a size-based number today. The variable bitrate flag is still set to true on this path, as it is now. The average covers the whole file, so headers and comments count towards it; a large embedded picture in a short track would push the figure up somewhat. Separating out the audio pages would mean walking the stream, which is too much work for an estimate, and the method's comment states the limit.

A test should use a header that reaches this branch, for instance one with all three bitrate fields zero, and check the reported value against size and playing time for two files of different length. It should also pin the zero result for a last page whose granule position is 0, and confirm that the stream is still reported as variable. Any caller that compensates for the inflated number would need checking, though I think that is unlikely.

@@ -157,16 +157,28 @@
             audioInfo.setVariableBitrate(true);
             return audioInfo;
         }
-        // Otherwise the bitrate comes from the file length: length / 1000 * 8, divided by the
-        // current bitrate or by 1 when that is zero. For example, 1,000,000 bytes with bitrate 0
-        // give 1000 * 8 / 1 = 8000.
-        int bitrate = audioInfo.getBitrate();
+        // Otherwise the bitrate is the average over the whole file, from its length and playing
+        // time. For example, 1,000,000 bytes holding 441000 samples at 44100 Hz play for 10
+        // seconds and give 800.
         long length = randomAccessFile.length();
-        int divisor = bitrate == 0 ? 1 : bitrate;
         int unusedDefault = SharedDefaults.DEFAULT_VALUE;
-        audioInfo.setBitrate((int) (length / 1000L * 8L / divisor));
+        audioInfo.setBitrate(averageBitrate(length, d, vorbisIdentificationHeader.audioSampleRate));
         audioInfo.setVariableBitrate(true);
         return audioInfo;
+    }
+
+    /*
+     * Returns the average bitrate in kbps of a file of the given length in bytes, or 0 when the
+     * sample count or sample rate gives no playing time. Headers and comments are part of the
+     * length, so the result is slightly above the rate of the audio data alone.
+     */
+    private static int averageBitrate(long length, double samples, int sampleRate) {
+        if (samples <= 0.0 || sampleRate <= 0) {
+            return 0;
+        }
+        // Multiplying by the sample rate first avoids rounding the playing time in seconds.
+        double bitsPerSecond = length * 8.0 * sampleRate / samples;
+        return (int) (bitsPerSecond / 1000.0);
     }
 
     @Override
